The sub-menu buttons in the module chooser always come out at one size: 100 by 40 units with a 16-unit left margin, scaled by the activity's rate. A screen that needs narrower or shorter buttons, for example for longer or shorter sub-menu labels, has no way to get them without copying the adapter. The list should let its user pick the button width, height and left margin in the same scaled units. A change made after the list is already showing should reach every row, including recycled ones. Nothing should change for code that never asks for a different size.

Today getView builds a fresh RelativeLayout.LayoutParams only when convertView is null. It uses (int) (100 * act.rate) for the width and (int) (40 * act.rate) for the height, adds CENTER_VERTICAL, and sets a left margin of (int) (16 * act.rate). When a row is recycled, the else branch only reads the Button back from the tag and leaves its params alone. The three numbers are literals inside getView. Nothing outside the method can influence them, and even if something could, rows created before the change would keep the old params forever because the recycled path never touches them.

The need, then, is a small option for the button size. I want callers to give width, height and left margin in the same unscaled units the literals use today, so the activity's rate keeps doing the density work. I will keep 100, 40 and 16 as named defaults so that an adapter nobody configures behaves exactly as it does now. The one known caller builds the adapter with the two-argument constructor and later calls setCurrentChoose and reSetData. None of those paths change, so it keeps getting 100 by 40 with a 16 margin.

The real design question is where the params get applied. The code itself suggests one option: keep the creation branch as it is and read the new fields there. That would be wrong for any size change made after the first layout, because recycled convertViews would still carry the old params. The comment already in getView explains why the background is set in both branches: a recycled button must never keep the previous row's state. Size is the same kind of per-row state. So I move the params work into a private helper, applyButtonSize, and call it on every bind right after the holder is resolved, next to the background handling.

Calling setLayoutParams on every bind would trigger a layout request each time a row scrolls into view, which is wasteful when nothing changed. The helper therefore first looks at the button's current params. If they are already RelativeLayout.LayoutParams with the computed width, height and leftMargin, and they already carry the CENTER_VERTICAL rule, it returns without touching anything. I check the rule as well as the numbers because the params inflated from the row layout could by chance match in size but lack the vertical centring. Skipping in that case would drop a rule the current code always adds. Otherwise the helper builds params exactly as the creation branch does today and sets them.

The public entry point is setButtonSize(width, height, leftMargin). It rejects a width or height of zero or less, and a negative margin, with an IllegalArgumentException. A zero-height button would silently make the list look empty, and a negative margin would push the label out of the row. An exception at the call site is easier to trace than either. If the three values equal the current ones, the method returns without redrawing. Otherwise it stores them and calls notifyDataSetChanged, the same way setCurrentChoose and reSetData already redraw after a state change. Plain getters for the three values sit beside it, matching getCurrentChoose.

I considered a constructor overload that takes the size. That would give a second way to do the same thing, and a constructor could not cover the case where a screen wants to change size later. A single setter covers both situations. I also considered taking pixel values instead of rate units. But every other measurement here is expressed as units times act.rate, and a caller passing pixels would have to undo the rate themselves. Staying in the same units keeps the numbers comparable with the defaults.

Here is a concrete example. With act.rate at 1.5 and no call to the new setter, the present code gives (int) (100 * 1.5) = 150 by (int) (40 * 1.5) = 60 with a margin of (int) (16 * 1.5) = 24. The new code computes the same 150, 60 and 24 from the defaults, so the inline comment stays true once it says it applies to the defaults; it moves with the code into the helper. After setButtonSize(80, 32, 8) at the same rate, the helper computes 120 by 48 with a margin of 12. Because it runs on every bind, a button created earlier at 150 by 60 is resized the next time its row is bound.

Another example: a rate of 1.33 with the defaults gives (int) 133.0 = 133 for the width, (int) 53.2 = 53 for the height and (int) 21.28 = 21 for the margin. These are the same truncations the old code produced, because the expressions keep the same shape with the field in place of the literal.

The header comment says the items are fixed-size buttons. That is no longer true as written, so I reword it to give the default size and mention that it can be changed. The comment on the creation branch about the rate moves into the helper, reworded to say it applies to the defaults. The description of background handling stays correct, since that part of getView is untouched.

For edge cases, calling setButtonSize before any row exists just stores the values; the first bind applies them. Calling it while reSetData has swapped in an empty list only redraws nothing. A value that the rate truncates to zero, such as a width of 1 at a rate below 1, would still give a zero-pixel button. I leave that alone because the existing arithmetic has the same property, and the validation is about the units the caller passes.

A test should pin down several things. With no configuration, a bound button has params of 150 by 60 with a left margin of 24 at a rate of 1.5, plus the CENTER_VERTICAL rule. After setButtonSize(80, 32, 8), both a newly created row and a recycled convertView come back at 120 by 48 with a margin of 12. Setting the same values twice should not cause a second redraw. Negative or zero arguments should throw while leaving the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Lists MList items as fixed-size buttons labelled by getSubMenu, giving the chosen one the
+ * Lists MList items as buttons labelled by getSubMenu (100 by 40 units with a 16-unit left margin,
+ * scaled by the activity's rate, unless changed through setButtonSize), giving the chosen one the
  * round_red_side_shape background and the rest round_black_side_shape. The chosen index starts at
  * 0 and changes through setCurrentChoose, while reSetData swaps the list; both redraw.
  */
@@ -26,6 +27,15 @@
 	private List<MList> subMenus;
 	private int currentChoose;		//当前选中的
 	
+	/** Default button size and left margin, in units that are multiplied by the activity's rate. */
+	public static final int DEFAULT_BTN_WIDTH = 100;
+	public static final int DEFAULT_BTN_HEIGHT = 40;
+	public static final int DEFAULT_BTN_LEFT_MARGIN = 16;
+	
+	private int btnWidth = DEFAULT_BTN_WIDTH;
+	private int btnHeight = DEFAULT_BTN_HEIGHT;
+	private int btnLeftMargin = DEFAULT_BTN_LEFT_MARGIN;
+	
 	public ModuleSubMenuListAdapter(BaseActivity act2, List<MList> subMenus) {
 		super();
 		this.act = act2;
@@ -47,6 +57,39 @@
 	public void reSetData(List<MList> subMenus) {
 		this.subMenus = subMenus;
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Changes the size and left margin of every button, in the same units as the defaults (they are
+	 * multiplied by the activity's rate). Redraws only if something actually changed.
+	 */
+	public void setButtonSize(int width, int height, int leftMargin) {
+		if (width <= 0 || height <= 0 || leftMargin < 0) {
+			throw new IllegalArgumentException("width and height must be positive and leftMargin must not be negative");
+		}
+		if (width == btnWidth && height == btnHeight && leftMargin == btnLeftMargin) {
+			return;
+		}
+		this.btnWidth = width;
+		this.btnHeight = height;
+		this.btnLeftMargin = leftMargin;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getButtonWidth() {
+		return btnWidth;
+	}
+	
+	
+	public int getButtonHeight() {
+		return btnHeight;
+	}
+	
+	
+	public int getButtonLeftMargin() {
+		return btnLeftMargin;
 	}
 	
 	
@@ -73,15 +116,13 @@
 		if (convertView == null) {
 			convertView = act.getLayoutInflater().inflate(R.layout.mail_title_btn_item, parent, false);
 			holder = (Button) convertView.findViewById(R.id.module_title_btn);
-			// With rate 1.5 each button is 150 by 60 pixels with a 24-pixel left margin.
-			RelativeLayout.LayoutParams btn_lp = new RelativeLayout.LayoutParams((int) (100 * act.rate), (int) (40 * act.rate));
-			btn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			btn_lp.setMargins((int) (16 * act.rate), 0, 0, 0);
-			holder.setLayoutParams(btn_lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (Button) convertView.getTag();
 		}
+		// The size is applied on every bind so that a recycled button picks up a size changed
+		// through setButtonSize after it was created.
+		applyButtonSize(holder);
 		holder.setText(subMenus.get(position).getSubMenu());
 		// The background is set on every bind in both branches, so a recycled button never keeps
 		// the previous row's highlight.
@@ -95,5 +136,25 @@
 	}
 	
 	
+	private void applyButtonSize(Button btn) {
+		// With the defaults and rate 1.5 each button is 150 by 60 pixels with a 24-pixel left margin.
+		int width = (int) (btnWidth * act.rate);
+		int height = (int) (btnHeight * act.rate);
+		int leftMargin = (int) (btnLeftMargin * act.rate);
+		ViewGroup.LayoutParams current = btn.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+			if (lp.width == width && lp.height == height && lp.leftMargin == leftMargin
+					&& lp.getRules()[RelativeLayout.CENTER_VERTICAL] != 0) {
+				return;
+			}
+		}
+		RelativeLayout.LayoutParams btn_lp = new RelativeLayout.LayoutParams(width, height);
+		btn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		btn_lp.setMargins(leftMargin, 0, 0, 0);
+		btn.setLayoutParams(btn_lp);
+	}
+	
+	
 
 }
